The stub server's route table misbehaves in three corner cases. When two routes ending in "/" both cover a request's path, which one answers depends on the hash map's iteration order, so a test that adds a narrower prefix route may not be the one answering. A test that replaces a path that had no route gets null back, and putting that null back throws instead of restoring the empty state. A handler that returns null sends a 200 HTML page reading "null". The most specific prefix route should win, restoring null should clear the route, and a null answer should show up as an error.

The routes live in a ConcurrentHashMap keyed by path. In serve, the exact path is looked up first. If nothing is found, the code walks routes.entrySet() and takes the first key that ends in "/" and is a prefix of the request path. The guard `h == null` makes the first hit stick. ConcurrentHashMap gives no iteration order, so when "/a/" and "/a/b/" are both registered, the handler for "/a/b/c" is whichever key the table happens to yield first. That depends on hash codes and table size, not on anything the test chose. A test that adds a narrower prefix route to override part of a broader one can see the broader one answer, and the result can change whenever another route is added.

The fix is to pick the longest matching prefix. That is the usual reading of "a path ending in '/' answers every path under it", and it is the only deterministic choice that lets a narrower route override a wider one. I considered using insertion order, so the newest route wins. That would mean changing the map type. It would also make the answer depend on the order the endpoint files' constructors run, which is no more intuitive than the current behaviour. Longest prefix depends only on the paths.

I will move the lookup into a small private method, `handler(String path)`. It returns the exact route if there is one. Otherwise it keeps the matching "/"-ended entry whose key is longest, and returns null when none matches. It holds on to the handler from the same entry it compared. It does not look the key up again afterwards, because a test on another thread could remove the route in between.

The second gap is in route itself. Its comment says the returned handler is what a test puts back when it ends, because the server is shared. That works when a route already existed. LoginTest, for example, keeps the previous handler for "/switchIOS/index_popo.do" that route returns when it installs a failing one. But when the path had no route, route returns null, and `routes.put(path, null)` on a ConcurrentHashMap throws NullPointerException. The documented restore pattern therefore fails exactly when a test adds a brand-new route. The test has to special-case it or leave the route behind, and a leftover route could then answer in later tests. Treating a null handler as removal makes the round trip exact. The return value stays what was there before: remove returns the old handler, just as put does.

The third case is a handler that returns null. Today `String.valueOf(out)` turns that into the text "null" inside a 200 text/html reply. The SDK under test then parses a page that looks like a valid answer, and the real mistake is hidden in the handler. Nothing about a null answer is meaningful, so I will make it a 500 with a plain-text body naming the path, "route /x answered nothing". This uses the same Reply shape the 404 and exception paths already use. The check sits right after the handler runs and before the existing instanceof chain. That chain stays unchanged for JSONObject, byte[], Reply and everything else.

To make the difference concrete, take routes "/pay/" and "/pay/google/", and a request to "/pay/google/verify.do". Today there is no exact route, so the loop returns whichever of the two it meets first, and that is not fixed. With the new lookup, both keys end in "/" and both are prefixes. "/pay/google/" is 12 characters against 5, so it answers every time. A request to "/pay/other.do" matches only "/pay/" and is unaffected. A request to "/pay" without the slash still matches nothing and gets the 404 "no route /pay", as now.

For the restore case, suppose `route("/new/x.do", h)` is called when nothing was there. It returns null. Today `route("/new/x.do", null)` throws NullPointerException. With the change it removes the entry and returns h. A later request to "/new/x.do" then gets the 404 again, or the prefix route that covers it.

The comments need to follow the behaviour. The Handler comment lists what an answer may be, so it should say that null is answered as an error. The route comment should mention the longest-prefix rule, that the returned value may be null, and that putting null back removes the route. I will also give the routes field a one-line comment on what its keys are, since the rule is now split between route and the lookup.

Nothing else depends on the map's shape. The field stays private and its type is unchanged. route keeps its signature, so callers that pass a real handler get exactly what they get today. Exact-path lookup still comes first, so an exact route still beats any prefix. The held latch, the request record and the reply writing are untouched.

A test should register two nested prefix routes returning different JSON and check that a deeper path reaches the narrower one, whatever order they were added in. It should also route a new path, put back the returned null, and expect a 404. Finally, a handler returning null should produce a 500 whose body names the path.

@@ -59,7 +59,10 @@
 		}
 	}
 
-	/** A route: answers a JSONObject (JSON), byte[] (PNG), a Reply, or anything else as HTML. */
+	/**
+	 * A route: answers a JSONObject (JSON), byte[] (PNG), a Reply, or anything else as HTML. A null
+	 * answer is a mistake in the route and is sent as a 500 naming the path.
+	 */
 	public interface Handler {
 		Object handle(Req req) throws Exception;
 	}
@@ -136,6 +139,7 @@
 	public final FloatGiftEndpoints floatGift;
 	public final ReportEndpoints report;
 
+	/** Exact paths, and paths ending in "/" that answer everything under them; see route. */
 	private final Map<String, Handler> routes = new ConcurrentHashMap<>();
 	private final HttpsServer http;
 	private final String secret = Long.toHexString(new SecureRandom().nextLong());
@@ -212,11 +216,13 @@
 	}
 
 	/**
-	 * Adds a route; a path ending in "/" answers every path under it. Returns the route it
-	 * replaces, which a test that changes an answer puts back when it ends (the server is shared).
+	 * Adds a route; a path ending in "/" answers every path under it, and where several such routes
+	 * cover a path the longest of them answers (an exact route always comes first). Returns the
+	 * route it replaces, or null when there was none, which a test that changes an answer puts back
+	 * when it ends (the server is shared); putting back null removes the route again.
 	 */
 	public Handler route(String path, Handler handler) {
-		return routes.put(path, handler);
+		return handler == null ? routes.remove(path) : routes.put(path, handler);
 	}
 
 	public String url(String path) {
@@ -410,12 +416,11 @@
 			CountDownLatch hold = held.get(path);
 			if (hold != null)
 				hold.await(10, TimeUnit.SECONDS);
-			Handler h = routes.get(path);
-			for (Map.Entry<String, Handler> e : routes.entrySet())
-				if (h == null && e.getKey().endsWith("/") && path.startsWith(e.getKey()))
-					h = e.getValue();
+			Handler h = handler(path);
 			Object out = h == null ? new Reply(404, "text/plain", ("no route " + path).getBytes(UTF_8), Map.of())
 					: h.handle(req);
+			if (out == null)
+				out = new Reply(500, "text/plain", ("route " + path + " answered nothing").getBytes(UTF_8), Map.of());
 			reply = out instanceof Reply r ? r
 					: out instanceof JSONObject ? new Reply(200, "application/json;charset=UTF-8", out.toString().getBytes(UTF_8), Map.of())
 					: out instanceof byte[] b ? new Reply(200, "image/png", b, Map.of())
@@ -428,6 +433,25 @@
 		ex.sendResponseHeaders(reply.status(), reply.body().length == 0 ? -1 : reply.body().length);
 		ex.getResponseBody().write(reply.body());
 		ex.close();
+	}
+
+	/**
+	 * The route of path: its own, else the longest route ending in "/" that path starts with; null
+	 * when none. The handler is kept from the entry compared, so a route removed meanwhile is no risk.
+	 */
+	private Handler handler(String path) {
+		Handler h = routes.get(path);
+		if (h != null)
+			return h;
+		String best = null;
+		for (Map.Entry<String, Handler> e : routes.entrySet()) {
+			String key = e.getKey();
+			if (key.endsWith("/") && path.startsWith(key) && (best == null || key.length() > best.length())) {
+				best = key;
+				h = e.getValue();
+			}
+		}
+		return h;
 	}
 
 	/** Form or query pairs; HttpConnUtil starts its body with "&", taken. */
